Only the four base fields come back from building a signed request. The extra parameters that went into the signature are not part of the result. Every caller that sends extras, such as the web view page, has to put them into the request itself, with exactly the values that were signed, and then encode them for a URL. A slip there gives a signature the server rejects. I want one call that returns the complete, sorted parameter set including the signature, and one that turns such a set into a properly encoded URL query. Existing callers must keep getting the same BaseRequest.

Today createBaseRequest builds a sorted map from the extras and adds app_id, timestamp and client_id. It signs that map and copies only the three base values and the signature into a BaseRequest. The extras are used for the signature and then dropped. The web view page passes extras into createBaseRequest, so it probably still has to send the same extras alongside the base fields on its own. Nothing here helps it send exactly what was signed, or encode it for a URL. That is where a mismatch can creep in: a value trimmed, reformatted or encoded differently on the way out no longer matches the signed string.

I want the method that already knows every signed value to also hand them all back. So I am adding a method that returns the full sorted map: extras, app_id, timestamp, client_id, and signature under the name "signature". createBaseRequest then becomes a thin wrapper that fills the BaseRequest from that map. The timestamp and client id are read once, and the signature is computed exactly as before. sign(params) is evaluated before the signature entry is put into the same map, so the signature never covers itself. An extras key named app_id, timestamp or client_id is still overridden by the base value, as it is now. The web view caller keeps calling createBaseRequest and gets the same four fields, computed the same way.

The second part is a query builder. It walks the parameters sorted by name, the same order sign uses, and joins them as "k=v&k=v". Names and values are URL-encoded as UTF-8, and a null value becomes empty, mirroring how sign treats nulls. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload is not available on older Android levels. The checked UnsupportedEncodingException is wrapped in IllegalStateException, just as sign wraps NoSuchAlgorithmException. That needs imports for URLEncoder and UnsupportedEncodingException.

I considered the simpler alternative of storing the extras inside BaseRequest. That type lives elsewhere and is probably serialized as a request body, so adding fields to it could change what goes over the wire for existing calls. A plain map plus a query string leaves the protocol alone. The signature is still computed over the raw, unencoded values, and encoding happens only when the query is built. The server probably decodes the query before verifying, so that keeps the scheme intact.

An example with extras {"page": "a b"}, timestamp 1700000000 and client id c1. Under the present code the string signed is "app_id=yunhe_android&client_id=c1&page=a b&timestamp=1700000000". The caller receives only app_id, timestamp, client_id and the signature. Under the new code the BaseRequest is identical. The full map additionally holds page and signature. Built as a query it gives "app_id=yunhe_android&client_id=c1&page=a+b&signature=…&timestamp=1700000000", with the space encoded as '+' and the signature hex in its sorted slot between page and timestamp.

Some edge cases. A null extras map still yields just the base fields plus signature. If extras already contain a "signature" key, it goes into the signed string and is then replaced by the computed value. That is the same input createBaseRequest signs today, so the signature does not change. Passing an arbitrary map to the query builder also works, because it sorts its own copy. A key like "a&b" is encoded to "a%26b", so it cannot break the query apart.

Tests should pin down a few things. createBaseRequest's signature must equal sign over the returned map minus the signature entry. The query must list keys in sorted order with the signature included. Spaces must become '+', and '&' and '=' inside values must be percent-encoded. Null values must come out as an empty value after '='.

@@ -2,7 +2,9 @@
 
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,23 +15,34 @@
 /**
  * Builds the signed base parameters of a request. The signature is the lower-case MD5 hex of the
  * request's parameters and app_id, timestamp (seconds) and client_id, sorted by name and joined as
- * "k=v&k=v".
+ * "k=v&k=v". The complete set of parameters to send, signature included, is available as a map and
+ * can be turned into a URL query.
  */
 public class HttpRequestUtil {
     public static final String APP_ID = "yunhe_android";
 
     public static BaseRequest createBaseRequest(Map<String, String> extras) {
+        Map<String, String> params = createSignedParams(extras);
         BaseRequest request = new BaseRequest();
-        request.setApp_id(APP_ID);
-        request.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-        request.setClient_id(getClientId());
+        request.setApp_id(params.get("app_id"));
+        request.setTimestamp(params.get("timestamp"));
+        request.setClient_id(params.get("client_id"));
+        request.setSignature(params.get("signature"));
+        return request;
+    }
+
+    /**
+     * The request's parameters with app_id, timestamp, client_id and signature added, sorted by
+     * name, ready to be sent exactly as signed.
+     */
+    public static Map<String, String> createSignedParams(Map<String, String> extras) {
         Map<String, String> params = new TreeMap<>();
         if (extras != null) params.putAll(extras);
-        params.put("app_id", request.getApp_id());
-        params.put("timestamp", request.getTimestamp());
-        params.put("client_id", request.getClient_id());
-        request.setSignature(sign(params));
-        return request;
+        params.put("app_id", APP_ID);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("client_id", getClientId());
+        params.put("signature", sign(params));
+        return params;
     }
 
     /**
@@ -50,6 +63,27 @@
     }
 
     /**
+     * The parameters sorted by name as a URL query "k=v&k=v", names and values encoded as UTF-8;
+     * null values become empty.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The installation's id, made once and kept in the settings.
      */
     private static String getClientId() {
